Threshold expressions cannot negate a group: "!(a > 5)" evaluates wrongly and "! ( a > 5 )" fails. Let "!" before an opening parenthesis invert that group's result, so rules can state exclusions. An operator touching the parenthesis, such as "&&(", should also be read correctly.

Right now "!" is collected as an operator character but never means "not". When an opening parenthesis arrives, the parser pushes "(" and leaves whatever is in operatorBuilder where it is. In "!(a > 5)" the "!" therefore stays pending, the later ">" is appended to it, and the next space pushes the single token "!>". No comparison has that name, so the group probably comes out false whatever a is. With a = 3 the answer should be true. An alarm worker branches on this boolean, so a wrong false would go unnoticed there.

The spaced form breaks differently. In "! ( a > 5 )" the space pushes "!" by itself, below the group's "(". Closing the group pops only the "(", so "!" is still there for the next unwinding. That loop takes two operands for every operator, but there is only one, so the second operands.pop() throws EmptyStackException.

I want negation to happen where a group closes, because at that moment the group's single Boolean is on top of operands and a "!" directly beneath the popped "(" can only refer to it. Adding a case to the two-operand reduction would not work, since it always consumes a pair. The "(" branch also has to push any pending operator first, so that "!(" puts "!" on the stack in the right position. I do this for every operator rather than just "!", which means "a > 5 &&(b > 2)" also keeps its "&&" instead of merging it into the following ">". Using a loop for the negation makes "! ! ( a > 5 )" cancel out at no extra cost. The final unwinding closes the outermost "(" and empties the operator stack, so the check needs isEmpty before peek.

With a = 3, both spellings now give true, and with a = 7 both give false. Tests should pin those, a negated group after "&&", and the "&&(" form. "!" directly before a name stays unsupported, and "&&!(" still forms one unknown token, so a space is needed after "&&". One consequence deserves a test too: a comparison on an indicator absent from the map probably counts as false, so negating its group gives true.

@@ -5,7 +5,7 @@
  * holding the Boolean result of each comparison. A comparison is resolved as soon as its number is
  * read, using the indicator name saved before it and the operator on top of the stack. Logic
  * operators are applied when a ")" or the end of input unwinds back to the matching "(". Names,
- * operators and numbers must be separated by spaces.
+ * operators and numbers must be separated by spaces. A "!" before a "(" negates that group's result.
  */
 package com.huawei.nce.analyzer.utils;
 
@@ -76,6 +76,13 @@
             }
             else if (c == '(')
             {
+                // An operator written directly before "(", such as "!(", has no trailing space, so
+                // it is pushed here to stay below the group it applies to.
+                if (operatorBuilder.length() > 0)
+                {
+                    operators.push(operatorBuilder.toString());
+                    operatorBuilder.setLength(0);
+                }
                 operators.push("(");
             }
             else if (c == ')')
@@ -149,6 +156,13 @@
             operands.push(booleanResult(o1, operators.pop(), o2));
         }
         operators.pop();
+        // A "!" directly below the closed "(" negates the group's result. The stack is empty once
+        // the outer "(" has been closed.
+        while (!operators.isEmpty() && operators.peek().equals("!"))
+        {
+            operators.pop();
+            operands.push(!operands.pop());
+        }
     }
 
     private static boolean compareResult(Double operand, String operator, double num)
